While the user drags the voice bar, the outer listener hears about the drag only once, at its start, so a screen cannot follow the level live. Let a screen opt in to hearing each new whole level during a drag. Screens that don't opt in must see no difference.

The bar's own callback reaches this view on progress changes, but all it does there is call updateIcon(progress). During a drag, the outer MySeekBarChangeListener gets onProgressChanged from onDragStart alone, and the comment there says so outright: once at drag start, not on every step. A screen that wants to show a number next to the bar, or adjust the device as the finger moves, has nothing to hook into between the start and whatever comes at the end.

I want this to be a choice per view, off by default. Calling the listener on every step for everyone would be simpler, but a listener that sends a command to the device from onProgressChanged would suddenly send many. The layout binding holds this view as a plain VoiceSeekBar field, so a public property on the class is reachable from there and leaves the existing surface alone. I reuse onProgressChanged instead of adding a method to the listener interface, since that would probably force every implementer to change.

Progress is a Float, so raw steps would repeat the same level many times. I remember the last whole level reported, seed it at drag start, and report only when the truncated value differs. Take a drag that starts at 5.0 and passes 5.4, 6.1, 6.8 and 7.2. Today the listener gets one call, at the start. With the option on it gets that call, then one at 6.1 and one at 7.2; 5.4 and 6.8 add nothing. With the option off it still gets just the first. Moving back from 6.1 to 5.9 counts as a new level, 5, which is right for a live display.

I also require fromUser, so changes that don't come from a finger are not reported as dragging. I still have to check that SlideOnlySeekBar passes true for drag steps, and that its progress is already updated when the callback runs, because the listener receives the bar and not the level. The drag-start comment needs rewording, as it no longer holds once the option is on. A test should pin the call counts for the sequence above with the option on and off, and that a change with fromUser false reports nothing.

@@ -34,6 +34,15 @@
 
     private var changeListener: MySeekBarChangeListener? = null
 
+    /**
+     * When true, the outer listener's onProgressChanged also fires during a drag, once for each
+     * new whole level. Off by default, so only the drag start is reported.
+     */
+    var reportLevelsWhileDragging = false
+
+    // Whole level last reported to the outer listener in the current drag.
+    private var lastReportedLevel = 0
+
     init {
         val mainView = View.inflate(context, R.layout.layout_voice_seekbar, this)
         container = mainView.findViewById<ConstraintLayout?>(R.id.layout_voice_seekbar)
@@ -48,8 +57,9 @@
         }
         seekBar?.setOnProgressChangeListener(object : SlideOnlySeekBar.OnProgressChangeListener {
             override fun onDragStart(seekBar: SlideOnlySeekBar) {
-                // The outer listener's onProgressChanged fires once at drag start, not on every
-                // step.
+                // The outer listener's onProgressChanged fires once at drag start; later steps are
+                // reported only when reportLevelsWhileDragging is set.
+                lastReportedLevel = seekBar.progress.toInt()
                 changeListener?.onProgressChanged(seekBar)
             }
 
@@ -66,6 +76,11 @@
 
             override fun onProgressChanged(seekBar: SlideOnlySeekBar, progress: Float, fromUser: Boolean) {
                 updateIcon(progress)
+                val level = progress.toInt()
+                if (reportLevelsWhileDragging && fromUser && level != lastReportedLevel) {
+                    lastReportedLevel = level
+                    changeListener?.onProgressChanged(seekBar)
+                }
             }
         })
     }
